The AR tooltip in the modal product list stays where it is when the user scrolls, so it ends up beside the wrong product. While it is showing, it should travel with its row, as the product tip already does, so it keeps marking the right item.

The onScrolled callback refreshes the divider and then, if productViewModel.isProductTipVisible() is true, calls scrollProductTipBy(dy), which subtracts dy from the translationY of viewProductTip. Nothing in that callback touches the AR tip. The AR tip is attached to one particular row, so once the list moves, it stays at its old position and points at whatever row has scrolled underneath it.

The most direct solution is to handle the AR tip the way the product tip is handled: shift its translationY by dy in the same callback. I considered hiding it on the first scroll instead, but that would discard a hint the user may not have read yet, and the two tips would then behave differently in the same list. Finding the row again and recomputing the position on every scroll would also work, but it does more work per callback and needs a fallback for when the row is no longer laid out. The delta alone is enough.

Take an AR tip with a translationY of 288. If the list scrolls with dy 30, the row moves up by 30, yet today the tip stays at 288. With the new handling it goes to 258. Scrolling back with dy -30 returns it to 288. A callback with dy 0 leaves it unchanged.

I check the visibility of viewArLiveTip itself, because isProductTipVisible() describes the other tip and the two can show independently. A hidden AR tip is therefore left alone, which should be safe because its position is probably set afresh each time it is shown. I still have to check that the entry animation does not drive translationY as a property, since a scroll during the animation would then compete with it. A test should pin down that a visible AR tip shifts by exactly -dy, that a hidden one does not move, and that the product tip still moves only under its own condition.

@@ -3,7 +3,7 @@
  * scroll handling, then reacts to product view model events by refreshing the list, showing or
  * hiding an AR tooltip and placing a product tooltip under a given row. Because the fragment's
  * view lifecycle owner is read during construction, the fragment view must already exist when this
- * controller is created. Scrolling moves the product tip along with its row and toggles a divider.
+ * controller is created. Scrolling moves both tips along with their rows and toggles a divider.
  * Tapping a product walks up the fragment tree to the nearest ModalWebViewFragment and adds a
  * product detail fragment to its child container.
  */
@@ -138,6 +138,11 @@
                 if (productViewModel.isProductTipVisible()) {
                     scrollProductTipBy(dy)
                 }
+
+                // The AR tip has its own visibility, independent of the product tip.
+                if (isArLiveTipVisible()) {
+                    scrollArLiveTipBy(dy)
+                }
             }
         })
         // Layout changes also refresh the divider, since the scroll offset can change without any
@@ -269,6 +274,17 @@
         // example, a translationY of 500 with dy 30 becomes 470.
         val amountToScroll: Float = binding.viewProductTip.translationY - dy
         binding.viewProductTip.translationY = amountToScroll
+    }
+
+    private fun isArLiveTipVisible(): Boolean =
+        binding.viewArLiveTip.visibility == View.VISIBLE
+
+    /**
+     * Keeps the AR tip beside its row while the list scrolls, in the same way as the product tip.
+     */
+    private fun scrollArLiveTipBy(dy: Int) {
+        val amountToScroll: Float = binding.viewArLiveTip.translationY - dy
+        binding.viewArLiveTip.translationY = amountToScroll
     }
 
     /**
